Showing the category list does more work than the number of categories calls for. When a parent has many direct children, the time spent attaching them grows with the square of their number. Grouping categories by level also creates short-lived objects for nearly every category received, and the title search redoes the same preparation of the search text for each category it checks. This happens on every load or search, so large category sets pay most. Make the cost grow in step with the number of categories. The categories shown, their nesting, their order and the search matches must stay as they are.

The expensive part is in `buildPageTree`. For each page on a level it finds the parent on the level above, and if that parent already has children it creates a new `ArrayList`, copies all existing children into it, adds the one new page and stores the result back in `pageSubList`. The first child gets a one-item `listOf`. So every further sibling pays for all the siblings before it, and each intermediate list is thrown away as soon as the next one arrives.

Take a parent with children A, B, C and D arriving in that order. Today the lists are [A], then [A, B], [A, B, C] and [A, B, C, D], which means one, two and then three references copied just to append, six in total. For 200 children under one parent the same rule gives 19,900 copied references and 199 new lists after the first. With a single growing list per parent, it is 200 appends plus the occasional internal resize, and the final content is the same [A, B, C, D].

I collect the children of a level first, in a map from parent id to a growing list, and then give each parent its finished list in a second small loop. An alternative is to keep the single loop and append straight to `pageSubList`, but the present code assigns `listOf(pageModel)` to it, so it accepts a read-only list and I would need a cast to mutate it. Setting the property once per parent avoids both the cast and any dependence on what the property holds halfway through.

Order has to be preserved, because the list is what the user sees. The children are still visited in the iteration order of `currentLevelPages`, and each is appended to its own parent's list, so siblings end up in the same sequence as now. The order in which parents are handled in the second loop follows the grouping map, but that does not matter, since each parent is touched independently and `parentLevelPages` itself is not modified. The present code puts the same parent reference back under its own key, which changes nothing, so that write can go.

Three edge cases need care. A page with a null `parentId` matches no key today and stays unattached; it is now skipped explicitly. A page whose parent is not on the level above is also left alone, as before. The last one is odd: if a parent already holds a non-null but empty `pageSubList`, today's code does nothing with the new child. New pages probably start with null there, so this should not occur, but I keep the rule rather than alter it quietly. A parent that already has children gets the new ones added after them, in one concatenation.

The second cost is the grouping by level in the `categoriesLiveData` observer. Every category with a level of 0 or more creates a fresh map for `pagesById`, and if the level is already known, that map is dropped in favour of the stored one. With 300 categories spread over three levels, 300 maps are created and three are kept. Using `getOrPut` on `levelMap` creates a map only when a level first appears, so the same input creates three, and the unconditional write back to `levelMap` is no longer needed.

A category with a null id must behave as it does now: `item.id!!` throws inside the inner try, the page stays in `pageList`, and the level's map exists even if it is empty. Because `getOrPut` stores the map before the id is read, that still holds. In the same observer the `AMSPageListValue` is built before the check that drops negative levels, so I move its construction inside that check; a dropped category then costs no page object.

`addCategoryLevel` has the same throwaway-map pattern around `levelMap`. It is probably not the busy path, since the observer does its own grouping, but both fill the same structure, and leaving two different ways to do so would invite the slower one back. It gets the same `getOrPut`, with the null-id handling kept in its try block.

The search filter lowercases `searchedValue` once per category although it never changes during the filter. I compute it once before filtering. I considered `contains` with `ignoreCase`, but that compares characters differently from lowercasing whole strings under `Locale.ROOT`, and some letters could then match differently. With "News" against "Local News" and "Sport", both forms compare "news" with "local news" and "sport" and keep only the first; an empty search value still matches every title.

A test should pin the outcome rather than the speed: several siblings under one parent keep their order, a three-level tree nests fully, an orphan and a null parent id stay unattached, a null id leaves the level's map in place, and mixed-case searches return the same titles. These methods are private, so such a test probably has to drive the observer with a prepared category list and inspect what is shown.

@@ -251,28 +251,25 @@
                 val currentLevelPages = levelMap[i] ?: continue
                 val parentLevelPages = levelMap[i - 1] ?: continue
 
+                // Collects the children of each parent in one growing list, so adding a child
+                // never copies the siblings found before it.
+                val childrenByParent = hashMapOf<String, ArrayList<AMSPageListValue>>()
                 for ((_, pageModel) in currentLevelPages) {
-                    val parentId = pageModel.parentId
-                    // Pages are shared objects with pageList, so setting pageSubList here changes
-                    // what the list view shows; putting the parent back stores the same reference.
+                    val parentId = pageModel.parentId ?: continue
                     if (parentLevelPages.containsKey(parentId)) {
-                        val parentPage = parentLevelPages[parentId]
-                        // Appending copies the existing children into a new list plus this page.
-                        // For example, a parent with [A] and a new child B ends with [A, B].
-                        if (parentPage!!.pageSubList != null) {
-                            val children = parentPage.pageSubList
-                            val updatedList = ArrayList<AMSPageListValue>()
-                            if (!children.isNullOrEmpty()) {
-                                updatedList.addAll(children)
-                                updatedList.add(pageModel)
-                                parentPage.pageSubList = updatedList
-                                parentLevelPages[parentId!!] = parentPage
-                            }
-                        } else {
-                            // The first child found gives the parent a one-item list.
-                            parentPage.pageSubList = listOf(pageModel)
-                            parentLevelPages[parentId!!] = parentPage
-                        }
+                        childrenByParent.getOrPut(parentId) { ArrayList() }.add(pageModel)
+                    }
+                }
+
+                // Pages are shared objects with pageList, so setting pageSubList here changes
+                // what the list view shows. A list that is present but empty is left alone.
+                for ((parentId, children) in childrenByParent) {
+                    val parentPage = parentLevelPages[parentId] ?: continue
+                    val existing = parentPage.pageSubList
+                    if (existing == null) {
+                        parentPage.pageSubList = children
+                    } else if (existing.isNotEmpty()) {
+                        parentPage.pageSubList = existing + children
                     }
                 }
             }
@@ -299,16 +296,12 @@
 
                 }
                 pageList.add(pageModel)
-                var pagesById = hashMapOf<String, AMSPageListValue>()
+                val pagesById = levelMap.getOrPut(level) { hashMapOf() }
                 try {
-                    if (levelMap.containsKey(level)) {
-                        pagesById = levelMap[level]!!
-                    }
                     pagesById[category.id!!] = pageModel
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                levelMap[level] = pagesById
             } else if (category.level != null && category.level > level) {
                 addCategoryLevel(category, level + 1)
             }
@@ -566,10 +559,11 @@
         if (fromSearch) {
             val categories = APIData.getInstance().getCategoriesData(requireContext())
             searchValue?.let { searchedValue ->
+                val loweredSearch = searchedValue.lowercase(Locale.ROOT)
                 val searchList =
                     categories?.filter { item ->
                         val title = item.itemTitle ?: ""
-                        title.lowercase(Locale.ROOT).contains(searchedValue.lowercase(Locale.ROOT))
+                        title.lowercase(Locale.ROOT).contains(loweredSearch)
                     }
                 AppUtils.logError("Inside ---- " + searchList?.size)
                 if (!searchList.isNullOrEmpty()) {
@@ -611,11 +605,10 @@
                         it.forEach { item ->
                             item?.level?.let { level ->
                                 try {
-                                    val pageModel = AMSPageListValue()
                                     // Items with a null level never get this far, and negative
                                     // levels are dropped here.
                                     if (item.level != null && item.level >= 0) {
-                                        pageModel.apply {
+                                        val pageModel = AMSPageListValue().apply {
                                             itemTitle = item.name
                                             itemId = item.id
                                             parentId = item.parent
@@ -627,11 +620,8 @@
                                             }
                                         }
                                         pageList.add(pageModel)
-                                        var pagesById = hashMapOf<String, AMSPageListValue>()
+                                        val pagesById = levelMap.getOrPut(level) { hashMapOf() }
                                         try {
-                                            if (levelMap.containsKey(level)) {
-                                                pagesById = levelMap[level]!!
-                                            }
                                             // A null id throws inside the inner try, so the page
                                             // is kept in pageList but not in levelMap. The level's
                                             // map is stored regardless, possibly empty.
@@ -639,7 +629,6 @@
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
-                                        levelMap[level] = pagesById
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
